When the medicine form is saved with several bad fields, the toast mentions only the first one. Someone who left the name and dosage empty and typed a daily frequency of 8 has to tap save three times to learn about all three. The message that stops the save should also name the other form fields that still need attention, in the order they are checked, and stay on screen longer when it does. A single bad field must keep its present text and short duration. Which inputs are accepted must not change, nor the paid and read-only checks.

The save body for the medicine form is a chain of nested checks. Its own comment gives the order: name, dosage, frequency range, weekly days, start date, cost, then paid status and family read-only. Each form check that fails builds a toast with one fixed message and goes no further. The conditions and the messages are both fine; what is lacking is any hint about the fields behind the first failure.

The cause is the nesting itself. The dosage is looked at only in the else branch of the name check, and the start date only once the weekly days have passed. When the name toast appears, nothing has yet been computed about the later holders, so the toast could not mention them even if it wanted to. I need something that looks at all six form conditions at the moment one of them fails.

Take a form with a blank name, a blank dosage and a frequency of 8, everything else good. Today the first tap shows 请填写药品名称 and nothing more. With the name filled in, the second tap shows 请填写单次剂量, and the third complains that the frequency must lie between 1 and 6. After the change the first tap shows 请填写药品名称（另需检查：单次剂量、每日频次）, so the user can correct all three fields in one pass.

The opposite case matters just as much. If the only trouble is a cost such as "abc", which parsePositiveDouble presumably turns into null, the present toast is 花费格式不正确 with the short duration. The new code finds a single label in its list, so it shows the same text for the same time. Only a form with two or more bad fields looks different from before.

The tidiest design would be to collect every problem first and reduce the nested chain to one test. I decide against it here. The later paid and read-only handling and the hand-off of the save job sit inside those else branches, so flattening would shift a long run of code that has nothing to do with this request. Keeping the chain as the thing that decides whether a save proceeds means the set of accepted inputs cannot change by accident.

So the chain stays, and the six form failures call a small private method, showInputProblem, instead of building their own toasts. It asks inputProblemLabels for the labels of every failing field, in the same order as the checks, and skips the first, because that is the field the message already describes. That holds because the chain also stops at the first failure in that order. The paid and read-only steps are not form fields, so they get no label.

The price is that the conditions now exist twice, once in the chain and once in the label list. I accept that for six short tests, but I say in the Javadoc that they must match. If they ever drift apart, the worst result is a misleading hint: the method never decides whether to save, and with fewer than two labels it shows the plain message, so an empty list cannot break it.

Two conditions need care when repeated. A frequency that w5.q_2.A returns as null is treated as 1 by the existing code and passes, so the list must not report it; only a non-null value below 1 or above 6 counts. The cost is a problem only when parsePositiveDouble returns null and the raw text is not one that w5.j_2.M accepts, since that case is saved as a null cost. Reporting an empty cost as a fault would send users to fix something that is allowed.

The weekly days are the other conditional field. They count only when the repeat pattern equals WEEKLY and the set is empty, exactly as in the chain. With a blank name, WEEKLY selected and no day chosen, the name toast gains 服药日 in its brackets. With any other pattern the empty set is ignored and the name message stands alone.

For the wording I reuse the nouns already in the existing messages as labels, so the hint reads like the toast the user would otherwise meet on the next tap. I prefer labels to joining the full sentences because recent Android versions cut text toasts to two lines for apps that target them, and six sentences would not fit. Even the worst case, a name message followed by five labels, stays fairly compact. A short toast is little time to read a list, so the combined form uses LENGTH_LONG. For the joining I take TextUtils.join, which is available on older Android versions, whereas String.join needs a newer one.

Little else has to move. The file comment promises a short toast, which is no longer true in every case, and the comment above the checks should mention the hint, so both need to be brought up to date. The constructors keep their signatures; MedicationFormContent and SaveButtonContent construct this action and need no change. The extra reads happen only on a failing tap, against the same holders the chain reads, so a successful save does no additional work.

A test should pin the blank name, blank dosage and frequency 8 case with its exact text and long duration, and each single failure with its old text and short duration. It should also check that an unparsable frequency and a blank cost never appear in the brackets, that an empty day set appears only under WEEKLY, and that the saving holder is left untouched whenever a form check fails. One more case is worth having: a start date and a cost that are both wrong, where the start date message carries only 花费, which proves that fields already passed are not listed.

@@ -3,15 +3,19 @@
  * chosen by the constructor used. The two constructors that take a PageMessageState payload and a
  * Function0 both forward to AppScreens.saveExam. One passes the holders in declared slots. The
  * other first writes false and true into two holders and passes them in other slots. The
- * String-payload constructor runs the checks in a fixed order, shows a short toast and stops at
- * the first failure. Only when every check passes does it set the saving holder to true and hand a
- * SaveHealth job to x5.C_2.v on the held scope.
+ * String-payload constructor runs the checks in a fixed order, shows one toast and stops at the
+ * first failure. For a form field, that toast also names the later fields that would fail. Only
+ * when every check passes does it set the saving holder to true and hand a SaveHealth job to
+ * x5.C_2.v on the held scope.
  */
 package app.score;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.membership.MembershipManager;
@@ -260,17 +264,18 @@
                     HealthProfileItem value = (HealthProfileItem) this.$record$delegate.getValue();
                     if (value != null) {
                         v0.U_2 name = this.$name$delegate;
-                        // Checks run in this order, and each failure shows one short toast and
-                        // ends the body: name, dosage, frequency range, weekly days, start date,
-                        // cost, paid status, then family read-only.
+                        // Checks run in this order, and the first failure ends the body: name,
+                        // dosage, frequency range, weekly days, start date, cost, paid status,
+                        // then family read-only. The form checks, up to cost, report through
+                        // showInputProblem, which also names the later fields that would fail.
                         boolean nameBlank = w5.j_2.M((String) name.getValue());
                         Context context = this.$context;
                         if (nameBlank) {
-                            Toast.makeText(context, "\u8bf7\u586b\u5199\u836f\u54c1\u540d\u79f0", Toast.LENGTH_SHORT).show();
+                            showInputProblem("\u8bf7\u586b\u5199\u836f\u54c1\u540d\u79f0");
                         } else {
                             v0.U_2 dosage = this.$dosage$delegate;
                             if (w5.j_2.M((String) dosage.getValue())) {
-                                Toast.makeText(context, "\u8bf7\u586b\u5199\u5355\u6b21\u5242\u91cf", Toast.LENGTH_SHORT).show();
+                                showInputProblem("\u8bf7\u586b\u5199\u5355\u6b21\u5242\u91cf");
                             } else {
                                 // When w5.q_2.A returns null the frequency defaults to 1, which
                                 // passes the range check below. For example, a result of 6 passes,
@@ -292,13 +297,12 @@
                                     boolean weekly = Intrinsics.areEqual((String) repeatPattern.getValue(), "WEEKLY");
                                     v0.U_2 weekDays = this.$weekDays$delegate;
                                     if (weekly && ((Set) weekDays.getValue()).isEmpty()) {
-                                        Toast.makeText(context,
-                                                "\u6309\u6bcf\u5468\u56fa\u5b9a\u65e5\u670d\u836f\u65f6\u8bf7\u9009\u62e9\u670d\u836f\u65e5",
-                                                Toast.LENGTH_SHORT).show();
+                                        showInputProblem(
+                                                "\u6309\u6bcf\u5468\u56fa\u5b9a\u65e5\u670d\u836f\u65f6\u8bf7\u9009\u62e9\u670d\u836f\u65e5");
                                     } else {
                                         v0.U_2 startDate = this.$startDate$delegate;
                                         if (w5.j_2.M((String) startDate.getValue())) {
-                                            Toast.makeText(context, "\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f", Toast.LENGTH_SHORT).show();
+                                            showInputProblem("\u8bf7\u9009\u62e9\u5f00\u59cb\u65e5\u671f");
                                         } else {
                                             v0.L0_2 cost = this.$cost$delegate;
                                             // A null from parsePositiveDouble is accepted only
@@ -309,8 +313,7 @@
                                             Double costValue = AccountSettingsKt.parsePositiveDouble((String) cost.getValue());
                                             if (costValue == null) {
                                                 if (!w5.j_2.M((String) cost.getValue())) {
-                                                    Toast.makeText(context, "\u82b1\u8d39\u683c\u5f0f\u4e0d\u6b63\u786e", Toast.LENGTH_SHORT)
-                                                            .show();
+                                                    showInputProblem("\u82b1\u8d39\u683c\u5f0f\u4e0d\u6b63\u786e");
                                                     return Unit.INSTANCE;
                                                 }
                                                 costValue = null;
@@ -362,7 +365,7 @@
                                         }
                                     }
                                 } else {
-                                    Toast.makeText(context, "\u6bcf\u65e5\u9891\u6b21\u9700\u5728 1-6 \u4e4b\u95f4", Toast.LENGTH_SHORT).show();
+                                    showInputProblem("\u6bcf\u65e5\u9891\u6b21\u9700\u5728 1-6 \u4e4b\u95f4");
                                 }
                             }
                         }
@@ -371,4 +374,51 @@
                 }
         }
     }
+
+    /**
+     * Shows the message of the form check that stopped the save. When later fields would fail too,
+     * their labels follow in brackets and the toast stays up longer.
+     */
+    private void showInputProblem(String message) {
+        List<String> labels = inputProblemLabels();
+        if (labels.size() < 2) {
+            Toast.makeText(this.$context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first label belongs to the field that message already describes.
+        String others = TextUtils.join("\u3001", labels.subList(1, labels.size()));
+        Toast.makeText(this.$context, message + "\uff08\u53e6\u9700\u68c0\u67e5\uff1a" + others + "\uff09",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lists the labels of all form fields that would stop the save, in the order invoke checks
+     * them. The conditions must match the ones in its default branch.
+     */
+    private List<String> inputProblemLabels() {
+        List<String> labels = new ArrayList<>();
+        if (w5.j_2.M((String) this.$name$delegate.getValue())) {
+            labels.add("\u836f\u54c1\u540d\u79f0");
+        }
+        if (w5.j_2.M((String) this.$dosage$delegate.getValue())) {
+            labels.add("\u5355\u6b21\u5242\u91cf");
+        }
+        // A null frequency is saved as 1, so it is not a problem.
+        Integer frequency = w5.q_2.A((String) this.$frequency$delegate.getValue());
+        if (frequency != null && (frequency < 1 || frequency > 6)) {
+            labels.add("\u6bcf\u65e5\u9891\u6b21");
+        }
+        if (Intrinsics.areEqual((String) this.$repeatPattern$delegate.getValue(), "WEEKLY")
+                && ((Set) this.$weekDays$delegate.getValue()).isEmpty()) {
+            labels.add("\u670d\u836f\u65e5");
+        }
+        if (w5.j_2.M((String) this.$startDate$delegate.getValue())) {
+            labels.add("\u5f00\u59cb\u65e5\u671f");
+        }
+        String costText = (String) this.$cost$delegate.getValue();
+        if (AccountSettingsKt.parsePositiveDouble(costText) == null && !w5.j_2.M(costText)) {
+            labels.add("\u82b1\u8d39");
+        }
+        return labels;
+    }
 }
